Assigning a new list to the schedule adapter redraws every row, even when the refreshed search differs from the last one by a single price. Setting a new list should touch only the rows that really differ: unchanged rows stay as they are, new, dropped and reordered rows are updated in place with the list's usual animations, and a flight whose price, arrival, duration, terminals or board name changed refreshes just those fields. A list that the caller changed in place and assigned again must still show its new content. What each row displays stays the same.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as added, removed or moved. For a schedule list the usual second assignment is probably a refresh or a re-sort of the same flights, which is where this costs most.

Binding a schedule row isn't free either. It parses `startTime` and `endTime` with `simpleDateFormat`, formats both with `hourFormat`, splits `flithtime` with a regular expression and sets every text field again. Doing all of that because one fare moved is wasted work, and the user gets no hint about which row changed.

The RecyclerView library already has the right tool in `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. The alternative is for callers to send notifications themselves, but then every caller has to know the positions of headers and flights. The setter is the one place where both lists meet, so the comparison belongs there and callers keep assigning `items` as before.

The first question is what to compare. I can't rely on `TicketSchedulesItem` having a useful `equals`, and even if it has one, it may cover values that no row shows. So I compare the values that binding actually reads: flight name, start and end time, both terminals, board name, `flithtime`, price and the business flag. These go into a small private data class, `ScheduleRow`.

Holding copies also solves a less obvious problem. If a caller adds a flight to the same mutable list and assigns it again, the old and new `items` are one object, and comparing it with itself finds nothing. Today that pattern works, because everything is redrawn. By comparing against `shownRows`, a separate list built at the previous assignment, the setter still sees the added flight. The same holds if a `TicketSchedulesItem` has its price changed in place, because `ScheduleRow` keeps the earlier price.

Next comes identity, meaning when two entries are the same flight with new details rather than two different flights. I use flight name, start time and the business flag. The business flag is there because an economy fare and a business fare on one departure are probably two entries, and treating them as one row would make the badge flip. If two entries share all three values, the diff still produces a correct list; it just may pair them up less neatly.

Headers are simpler. `HeaderItem` is a data class with one text, so two headers with equal text are the same row and need no redraw, while a changed text becomes a removal and an insertion. `HeaderTopItem` has no `equals` and its row binds nothing, so any two instances must count as the same row with the same contents. Without that rule a caller that creates a fresh `HeaderTopItem` for each assignment would have the top row replaced every time.

Take a list of a `HeaderTopItem`, a `HeaderItem` with the text "Morning" and a flight "HY-601" starting at "2021-05-01 07:45" with price 850000. The caller assigns the same three entries with price 900000. Today all three rows are rebound. With the new setter the two headers match, the flight matches by name, start time and business flag, and the only difference is the price, so one change notification goes out for position 2.

That notification carries a payload naming the changed part, here `SchedulePart.AMOUNT`. The three-argument `onBindViewHolder` then sets only `tvAmount` from the current element, without parsing a date or splitting `flithtime`. A payload also lets the default item animator reuse the holder, so the row doesn't cross-fade as a whole just to show a new price. To make this possible, the code for the refreshable fields moves into `bindPart`, one branch per `SchedulePart`. The full bind sets the name and start time, then runs through every part, and then sets the badge, so both paths use the same code for a given field.

A second example is an insertion. If the list holds one flight and the new list has the same flight plus a later one, today both rows are bound. Afterwards only an insertion at position 1 is dispatched and the first row is left alone. If the new list instead swaps two flights, `DiffUtil` reports a move, since move detection is on by default.

Payloads need care in two cases. The RecyclerView may collect several of them before it binds, for example after two quick assignments, so the new method takes the union of their parts. That is safe because a payload holds no values, only the names of parts, and the values are read from `items[position]` at bind time. If the list of payloads is empty, or contains anything other than `ChangedParts`, the method falls back to the full bind, so an outside `notifyItemChanged` with its own payload still redraws the whole row.

The order inside the setter matters. The diff is computed first from `shownRows` and the new copies, then `field` and `shownRows` are updated, and only then are the notifications dispatched, so the adapter already reports the new content when the RecyclerView reacts. `items` still holds the caller's own list, so code that reads an element by position gets the new `TicketSchedulesItem` even where the row wasn't redrawn. An element that is neither a header nor a `TicketSchedulesItem` goes into the copy unchanged, so the assignment itself doesn't start failing on it.

There are two limits to accept. The diff runs on the thread that assigns `items`, which is fine for the size a flight schedule probably has, and moving it to the background would make the setter asynchronous and let `items` lag behind the assignment. Also, code that changes the list in place and then calls `notifyDataSetChanged()` on its own would leave `shownRows` behind; it still has to be checked that nobody does this.

A test should register an adapter data observer and pin down the notifications. Assigning equal content again should produce none, including with a new `HeaderTopItem` instance. A price change should produce one change at the flight's position with a payload, and a flight added to the same mutable list should produce one insertion after reassignment. Binding with a payload should leave the other text views untouched, and binding with an empty payload list should fill every field and both states of the business badge.

@@ -2,7 +2,8 @@
  * Shows a flight schedule list that mixes three kinds of row: a top header, text section headers
  * and schedule entries. The items list holds any objects. getItemViewType picks a view type from
  * each element's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the element back to fill that layout. Setting items redraws the whole list. Tapping a
+ * casts the element back to fill that layout. Setting items compares the new list with the rows
+ * already shown and updates only what differs, down to single fields of a schedule row. Tapping a
  * schedule row passes its TicketSchedulesItem to the listener.
  */
 package uz.click.evo.ui.airticket.schedules
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.basemodule.extensions.formatDecimals
@@ -35,12 +37,20 @@
     private val HEADER_TOP = 2
 
     var listener: Listener? = null
+    /**
+     * Content of the last assigned list. Schedule entries are kept as ScheduleRow copies, so a
+     * list or an entry that the caller changes in place still differs from what is held here.
+     */
+    private var shownRows: List<Any> = emptyList()
+
     var items: List<Any> = emptyList()
         set(value) {
+            val newRows = value.map { if(it is TicketSchedulesItem) ScheduleRow(it) else it }
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows))
             field = value
-            // Every assignment rebinds all rows at once, with no diffing between the old and new
-            // lists.
-            notifyDataSetChanged()
+            shownRows = newRows
+            // The new list must be in place before the RecyclerView hears about the changes.
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -72,29 +82,7 @@
                 holder.tvName.text = item.flightName
                 // When parse returns null, the current time is shown instead.
                 holder.tvStartDate.text = hourFormat.format(simpleDateFormat.parse(item.startTime) ?: Date())
-                holder.tvEndDate.text = hourFormat.format(simpleDateFormat.parse(item.endTime) ?: Date())
-                holder.tvTerminal.text = "${item.fromTerm} - ${item.toTerm}"
-                holder.tvBoardName.text = item.boardName
-
-                // flithtime is split on colons, and each part goes through toInt to drop leading
-                // zeros, so "02:05" gives hour "2" and minute "5". With no colon, both parts stay
-                // empty, and a non-numeric part makes toInt throw.
-                val timeList = item.flithtime.split(Regex(":")).toTypedArray()
-
-                val hour = if(timeList.size > 1){
-                    timeList[0].trim { it <= ' ' }.toInt().toString()
-                }else{
-                    ""
-                }
-
-                val minute = if(timeList.size > 1){
-                    timeList[1].trim { it <= ' ' }.toInt().toString()
-                }else{
-                    ""
-                }
-
-                holder.tvHour.text = holder.itemView.context.getString(R.string.hour_and_minute,hour, minute)
-                holder.tvAmount.text = "${item.price.formatDecimals()} ${holder.itemView.context.getString(R.string.abbr)}"
+                SchedulePart.values().forEach { bindPart(holder, item, it) }
                 // Both branches are needed because holders are recycled, so a reused row must not
                 // keep the badge from an earlier business item.
                 if(item.isBusiness){
@@ -110,6 +98,60 @@
             is HeaderTopViewHolder -> {
             }
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can pile up before a bind,
+     * so their parts are joined; without payloads, or with foreign ones, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is SchedulesViewHolder && payloads.isNotEmpty() && payloads.all { it is ChangedParts }){
+            val item = items[position] as TicketSchedulesItem
+            payloads.filterIsInstance<ChangedParts>()
+                .flatMap { it.parts }
+                .distinct()
+                .forEach { bindPart(holder, item, it) }
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPart(holder: SchedulesViewHolder, item: TicketSchedulesItem, part: SchedulePart) {
+        when(part){
+            SchedulePart.END_TIME -> {
+                // Falls back to the current time in the same way as the start time.
+                holder.tvEndDate.text = hourFormat.format(simpleDateFormat.parse(item.endTime) ?: Date())
+            }
+            SchedulePart.TERMINAL -> {
+                holder.tvTerminal.text = "${item.fromTerm} - ${item.toTerm}"
+            }
+            SchedulePart.BOARD_NAME -> {
+                holder.tvBoardName.text = item.boardName
+            }
+            SchedulePart.FLIGHT_TIME -> {
+                // flithtime is split on colons, and each part goes through toInt to drop leading
+                // zeros, so "02:05" gives hour "2" and minute "5". With no colon, both parts stay
+                // empty, and a non-numeric part makes toInt throw.
+                val timeList = item.flithtime.split(Regex(":")).toTypedArray()
+
+                val hour = if(timeList.size > 1){
+                    timeList[0].trim { it <= ' ' }.toInt().toString()
+                }else{
+                    ""
+                }
+
+                val minute = if(timeList.size > 1){
+                    timeList[1].trim { it <= ' ' }.toInt().toString()
+                }else{
+                    ""
+                }
+
+                holder.tvHour.text = holder.itemView.context.getString(R.string.hour_and_minute,hour, minute)
+            }
+            SchedulePart.AMOUNT -> {
+                holder.tvAmount.text = "${item.price.formatDecimals()} ${holder.itemView.context.getString(R.string.abbr)}"
+            }
         }
     }
 
@@ -159,16 +201,96 @@
     }
 
     /**
-     * Supplies the text of a section header row.
+     * Supplies the text of a section header row. Headers with equal text count as the same row when
+     * a new list is set.
      */
     data class HeaderItem(
         val text: String
     )
 
     /**
-     * Marks the position of the top header; its row binds no data.
+     * Marks the position of the top header; its row binds no data, so any two instances count as
+     * the same row when a new list is set.
      */
     class HeaderTopItem
+
+    /**
+     * Fields of a schedule row that can change while it stays the same flight.
+     */
+    private enum class SchedulePart { END_TIME, TERMINAL, BOARD_NAME, FLIGHT_TIME, AMOUNT }
+
+    private class ChangedParts(val parts: List<SchedulePart>)
+
+    /**
+     * Copy of the values that a schedule row displays.
+     */
+    private data class ScheduleRow(
+        val flightName: String?,
+        val startTime: String?,
+        val isBusiness: Boolean,
+        val endTime: String?,
+        val terminal: String,
+        val boardName: String?,
+        val flithtime: String?,
+        val price: Any?
+    ) {
+        constructor(item: TicketSchedulesItem) : this(
+            item.flightName, item.startTime, item.isBusiness, item.endTime,
+            "${item.fromTerm} - ${item.toTerm}", item.boardName, item.flithtime, item.price
+        )
+
+        fun isSameFlight(other: ScheduleRow): Boolean {
+            return flightName == other.flightName && startTime == other.startTime && isBusiness == other.isBusiness
+        }
+
+        fun changedParts(other: ScheduleRow): List<SchedulePart> {
+            return SchedulePart.values().filter {
+                when(it){
+                    SchedulePart.END_TIME -> endTime != other.endTime
+                    SchedulePart.TERMINAL -> terminal != other.terminal
+                    SchedulePart.BOARD_NAME -> boardName != other.boardName
+                    SchedulePart.FLIGHT_TIME -> flithtime != other.flithtime
+                    SchedulePart.AMOUNT -> price != other.price
+                }
+            }
+        }
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is ScheduleRow && newRow is ScheduleRow -> oldRow.isSameFlight(newRow)
+                oldRow is HeaderTopItem && newRow is HeaderTopItem -> true
+                else -> oldRow == newRow
+            }
+        }
+
+        // Called only for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow is HeaderTopItem || oldRow == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if(oldRow is ScheduleRow && newRow is ScheduleRow){
+                ChangedParts(oldRow.changedParts(newRow))
+            }else{
+                null
+            }
+        }
+    }
 
     /**
      * Receives tapped schedule items, and when no listener is set, taps are ignored.
